If createView fails on a second inflation of the trading assets sheet, the holder keeps the binding from the previous, successful inflation. A required child view might be missing, or the inflation itself might throw. Either way, the getters then hand out views of a layout that has already been replaced instead of failing. A layout whose root is not a FrameLayout is also only rejected after every child lookup has run, so it is reported as some missing child rather than as a wrong root. After any failed createView the holder should be unbound, and a wrong root should be reported as that.

Today createView inflates the layout with attachToRoot false and then runs a deep pyramid of ViewBindings.findChildViewById lookups. Before each lookup it records the ID in `i`. When every lookup succeeds, it casts the root to FrameLayout, builds an AssetSelectionBottomSheetDialogFragmentBinding and stores it in `this.binding`. When a lookup returns null, control falls out of the pyramid to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `i`. No path in the method ever sets `this.binding` to null. The only assignment is the successful one at the innermost level.

That is the bug. The field comment promises the binding is "set only by a createView that finds every required view". The header promises the getters fail when the binding is absent. Both hold only the first time createView runs. Suppose a first createView succeeds and stores binding B1 over root R1. The fragment view is then recreated, and the second createView fails. Nothing clears B1, so a caller that catches the failure, or a getter reached later through the adapter, still gets R1's switch, recycler and motion layout. The holder is probably reached through DelegatingRecyclerAdapter, which casts its holder to ItemViewHolder, so such a late getter call is not far-fetched. The getters' null check exists to catch exactly this situation, and a stale non-null binding defeats it.

Here is the first example. The first createView succeeds and binding is B1. The second inflation yields a layout without item_switch. Today the second call throws the NullPointerException naming item_switch, `this.binding` is still B1, and getRecyclerView returns R1's recycler without complaint. With the fix, the same exception with the same message is thrown, but `this.binding` is already null, so getRecyclerView fails in Intrinsics.checkNotNull as it does after destroyView.

The cleanest cure is to clear the binding at the very start of createView, right after the inflater parameter check and before inflate is called. I prefer that to clearing it only on the failure exit. layoutInflater.inflate can itself throw an inflation exception, and so can the FrameLayout cast. Neither passes through the final throw, so clearing there would miss them. Clearing up front covers every way the method can fail once the inflater check has passed, including ones added later. On success the method assigns a fresh binding at the end anyway, so a successful call behaves exactly as before.

The second weakness sits in the same method. The FrameLayout cast runs only after all thirteen lookups have passed. If a layout has the wrong root, it is most likely a different layout altogether, for example a resource variant under another qualifier. That layout probably lacks some children too, and today the first missing child wins. Take a root LinearLayout that lacks little_time. The current code throws the NullPointerException naming little_time, and the real problem, the root type, is never reported. The binding type needs a FrameLayout root, so the root is the more basic requirement and should be checked first. Moving the cast directly after inflate makes that LinearLayout case throw ClassCastException before any child is looked up. The exception type and its platform message stay as they are today; only the order changes.

Moving the cast to the top of the pyramid would leave every lookup nested as deeply as it is now. The lookups would still funnel into the shared throw at the bottom, with `i` carrying the ID across the whole nest. I would rather turn each lookup into its own early exit. Each view is fetched, and if it is null the method throws at once with that view's ID. The ID is still written twice, once in the lookup and once in the throw. The separate `i` bookkeeping disappears, and with it the risk that a new lookup updates `i` wrongly. It also keeps the method a straight sequence: clear, inflate, check root, check children, publish.

To keep the message identical, the exception construction moves into a small private static helper. It takes the root view and the ID and returns a NullPointerException. The message is built exactly as today, as "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Each exit throws what the helper returns, so the compiler still sees a throw on every path and the locals stay definitely assigned for the constructor call at the end. The helper returns the exception rather than throwing it so that the throw sites stay explicit.

The set of views checked and the order of the child lookups stay exactly as they are. asset_text, assets_selection_title, big_time, little_time and the three dividers are still only checked for presence. The existing comments about that move next to the flattened checks. The binding still receives the same seven views in the same constructor order: root, switch title, close button, description, switch, switch card and recycler. The method still returns the root after `Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root")`. A layout that passes all checks therefore produces the same binding and the same returned view as today. GeneratorProvider's `new ItemViewHolder()` and the adapter's cast keep working unchanged.

One observable ordering change remains, and it is the one asked for. When a layout both has the wrong root and lacks a child, callers now get ClassCastException instead of the NullPointerException. When only a child is missing, they get the same NullPointerException and message as before. When only the root is wrong, they get the same ClassCastException as before, now also with the binding cleared.

Several comments become false and need mending. The file header says callers must not use the getters after destroyView. It now also needs to say that a failed createView leaves no binding, not even an earlier one, and that the root type is checked. The class javadoc says the binding is held between createView and destroyView; it becomes "a successful createView". The field comment gains the failed-createView case and notes that the field is cleared when createView starts. The guard comment in getSwitchMaterial speaks of the "createView–destroyView window"; it now lists failure as one more state in which the binding is null. The destroyView comment says getters fail "until createView runs again", which now has to read "until a later createView succeeds".

Edge cases: createView called twice in a row without destroyView, with both calls succeeding, still ends with the second binding. It is simply cleared for the span of the call first. A call with a null viewGroup behaves as before, since only the inflater is parameter-checked and inflate accepts a null root. Nothing is shared across threads here, and createView runs on the main thread like any view inflation, so the brief null window inside the call is harmless.

A test, probably a Robolectric one since it needs real inflation, should pin down the following. After a successful createView followed by a createView with an inflater that yields a layout missing one required child, the second call must throw the NullPointerException naming that child, and every getter must then throw. A second case inflates a layout whose root is not a FrameLayout and also lacks a child, and asserts ClassCastException rather than the missing-view exception. A third case checks that a clean inflation still returns the FrameLayout root and that getTitle, getSubtitle and getIcon return the switch title, item description and close button.

I also considered leaving createView alone and having each getter compare the binding's root against the most recently inflated view. That would spread the knowledge of failure across six getters and still could not tell a replaced layout from a live one without extra state. The fault lies in createView, so that is where it gets fixed.

@@ -1,8 +1,10 @@
 /*
- * Inflates the asset-selection bottom-sheet layout, checks that every required child view exists,
- * and keeps the resulting binding so the getters can hand out single views. Callers must call
- * createView before any getter and must not use the getters after destroyView, because each getter
- * null-checks the binding and fails when it is absent. The getters map interface roles onto layout
+ * Inflates the asset-selection bottom-sheet layout, checks that its root is a FrameLayout and that
+ * every required child view exists, and keeps the resulting binding so the getters can hand out
+ * single views. Callers must call createView before any getter and must not use the getters after
+ * destroyView or after a createView that threw, because each getter null-checks the binding and
+ * fails when it is absent; a failed createView also drops any binding left by an earlier call. The
+ * getters map interface roles onto layout
  * views; for example, the close button serves as the icon and the item description as the
  * subtitle.
  */
@@ -25,21 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The trading assets sheet's views (TradingAssetsFragment): holds the view binding between
- * createView and destroyView.
+ * The trading assets sheet's views (TradingAssetsFragment): holds the view binding between a
+ * successful createView and destroyView.
  */
 public final class ItemViewHolder implements BindingsView {
     /**
-     * Null before createView and after destroyView; set only by a createView that finds every
-     * required view.
+     * Null before createView, after destroyView and after a createView that throws; cleared when
+     * createView starts and set only once the root type and every required view check out.
      */
     public AssetSelectionBottomSheetDialogFragmentBinding binding;
 
     @Override
     public final SwitchMaterial getSwitchMaterial() {
         AssetSelectionBottomSheetDialogFragmentBinding binding = this.binding;
-        // Fails with an exception if the binding is null, that is, outside the
-        // createView–destroyView window; every getter repeats this guard.
+        // Fails with an exception if the binding is null, that is, before a successful
+        // createView, after a failed one or after destroyView; every getter repeats this guard.
         Intrinsics.checkNotNull(binding);
         SwitchMaterial materialSwitch = binding.itemSwitch;
         Intrinsics.checkNotNullExpressionValue(materialSwitch, "binding.itemSwitch");
@@ -49,73 +51,78 @@
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Drop the binding of any earlier inflation before anything can fail, so an exception from
+        // inflation, the root cast or a missing view leaves the getters failing instead of handing
+        // out views of a layout that is being replaced.
+        this.binding = null;
         // With attachToRoot false the returned root is not yet attached to viewGroup; viewGroup
         // only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.asset_selection_bottom_sheet_dialog_fragment, viewGroup, false);
-        // i always holds the ID being looked up, so if a lookup returns null the exception at the
-        // end names that first missing view.
-        int i = R.id.asset_selection_switch_title;
+        // The root must be a FrameLayout, or this cast throws ClassCastException; it runs before the
+        // child lookups so a wrong root is reported as such rather than as some missing child.
+        FrameLayout rootLayout = (FrameLayout) inflate;
+        // Each lookup throws at once when it returns null, naming the view it looked for.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.asset_selection_switch_title);
-        if (textView != null) {
-            i = R.id.asset_text;
-            // Some views, like this one, are only checked for presence and are not stored in the
-            // binding.
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.asset_text)) != null) {
-                i = R.id.assets_selection_close_button;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.assets_selection_close_button);
-                if (imageView != null) {
-                    i = R.id.assets_selection_title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.assets_selection_title)) != null) {
-                        i = R.id.big_time;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.big_time)) != null) {
-                            i = R.id.divider_asset_recycler;
-                            // The three dividers are looked up untyped, since only their presence
-                            // matters.
-                            if (ViewBindings.findChildViewById(inflate, R.id.divider_asset_recycler) != null) {
-                                i = R.id.divider_asset_switch;
-                                if (ViewBindings.findChildViewById(inflate, R.id.divider_asset_switch) != null) {
-                                    i = R.id.divider_header_switch;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.divider_header_switch) != null) {
-                                        i = R.id.item_description;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_description);
-                                        if (textView2 != null) {
-                                            i = R.id.item_switch;
-                                            SwitchMaterial materialSwitch = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.item_switch);
-                                            if (materialSwitch != null) {
-                                                i = R.id.item_switch_card;
-                                                MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(inflate, R.id.item_switch_card);
-                                                if (motionLayout != null) {
-                                                    i = R.id.little_time;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.little_time)) != null) {
-                                                        i = R.id.recycler;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
-                                                        if (recyclerView != null) {
-                                                            // Every lookup succeeded; the root must be a
-                                                            // FrameLayout, or this cast throws
-                                                            // ClassCastException.
-                                                            FrameLayout rootLayout = (FrameLayout) inflate;
-                                                            // The binding keeps seven views: root, switch title,
-                                                            // close button, description, switch, switch card and
-                                                            // recycler.
-                                                            this.binding = new AssetSelectionBottomSheetDialogFragmentBinding(rootLayout, textView, imageView, textView2, materialSwitch, motionLayout, recyclerView);
-                                                            Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                                                            return rootLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            throw missingView(inflate, R.id.asset_selection_switch_title);
         }
-        // Reached only when some lookup returned null; getResourceName turns the ID in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Some views, like this one, are only checked for presence and are not stored in the
+        // binding.
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.asset_text)) == null) {
+            throw missingView(inflate, R.id.asset_text);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.assets_selection_close_button);
+        if (imageView == null) {
+            throw missingView(inflate, R.id.assets_selection_close_button);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.assets_selection_title)) == null) {
+            throw missingView(inflate, R.id.assets_selection_title);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.big_time)) == null) {
+            throw missingView(inflate, R.id.big_time);
+        }
+        // The three dividers are looked up untyped, since only their presence matters.
+        if (ViewBindings.findChildViewById(inflate, R.id.divider_asset_recycler) == null) {
+            throw missingView(inflate, R.id.divider_asset_recycler);
+        }
+        if (ViewBindings.findChildViewById(inflate, R.id.divider_asset_switch) == null) {
+            throw missingView(inflate, R.id.divider_asset_switch);
+        }
+        if (ViewBindings.findChildViewById(inflate, R.id.divider_header_switch) == null) {
+            throw missingView(inflate, R.id.divider_header_switch);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_description);
+        if (textView2 == null) {
+            throw missingView(inflate, R.id.item_description);
+        }
+        SwitchMaterial materialSwitch = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.item_switch);
+        if (materialSwitch == null) {
+            throw missingView(inflate, R.id.item_switch);
+        }
+        MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(inflate, R.id.item_switch_card);
+        if (motionLayout == null) {
+            throw missingView(inflate, R.id.item_switch_card);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.little_time)) == null) {
+            throw missingView(inflate, R.id.little_time);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
+        if (recyclerView == null) {
+            throw missingView(inflate, R.id.recycler);
+        }
+        // Every check passed; only now is the binding published. It keeps seven views: root,
+        // switch title, close button, description, switch, switch card and recycler.
+        this.binding = new AssetSelectionBottomSheetDialogFragmentBinding(rootLayout, textView, imageView, textView2, materialSwitch, motionLayout, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+        return rootLayout;
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated layout lacks; getResourceName
+     * turns the ID into its resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -169,7 +176,7 @@
     @Override
     public final void destroyView() {
         // Dropping the binding releases the inflated views; any getter called afterwards fails
-        // until createView runs again.
+        // until a later createView succeeds.
         this.binding = null;
     }
 }
